The main-screen tests check each ad path with only one button. The held-ad-fails-to-show case presses only the market button. The no-ad case presses only the sevgili button after a first press. Offline, the Tuslar button is pressed once. A wrong screen wiring on the failure or used-up path for any other button would pass unnoticed. None of the tests check that a press or menu item starts exactly one screen. Every button should be covered on each path where it shows, and a stray second start should fail the tests, since a double launch is a real bug a user would see.

The first test already walks every entry of BUTTONS and SCREENS. It builds a fresh main screen per button, presses it, sees the overlay and progress bar become visible with nothing started, idles, and then checks that both hide and the matching screen starts. It is the only test that presses every button. The ad-failure test builds one main screen, takes the `callbacks` field of `mInterstitialAd` through ReflectionHelpers, presses `market_btn`, reports the failure and checks for Market. The no-ad test uses up the ad on `santral_btn`, drains that start, presses `sevgili_btn` and checks for Sevgili. The offline test presses `tuslar_btn` once.

So the click handler's mapping from button to screen is checked on the ad-shown path only. On the failure path and the used-up path it is checked for one button each. In the app these are probably separate branches: one starts the chosen screen from the dismissal callback, one from the failure callback, one directly when no ad is held. Each branch has to know which screen was chosen. If the failure branch opened the wrong screen for `s_sekreter_btn`, nothing today would catch it.

The second gap is that every check reads a single intent with getNextStartedActivity and stops. That call hands back started intents one at a time, in order. If a press started the right screen and then a second one, the first read would pass and the extra start would sit in the queue unnoticed. A double start is a plausible bug on the failure path in particular, where a failure callback and a dismissal-style path could both try to open the screen. The test should pin down that exactly one screen starts.

I want one shared check for the moment a screen has just opened. It should assert that `frameDegis` and `progressBar1` are GONE, that the next started activity is the given class, and that the queue is then empty. A private static helper taking the AloSaka and the expected Class fits the file's style; `assertLongToastEndsWith` already sits at the bottom as a static helper. I keep the new one private because no other test needs it. Using it everywhere a screen opens makes the exactly-one rule uniform. It also removes the repeated pair of visibility assertions and the long getComponent chain.

This tightens a few existing checks. The no-ad and offline tests today check only `frameDegis`, not `progressBar1`. The helper checks both, which matches what the first test and the failure test already assert once the overlay is gone. Nothing is loosened: every assertion those tests make today is still made, through the helper.

For the failure test, the loop mirrors the first test. Each button gets a fresh `Screens.main()`, so every press finds an ad held. The callbacks are read from that screen's `mInterstitialAd` before the press, exactly as today. After the press I check what the first test already shows holds with an ad held: the background comes from `beyaz_grup`, the overlay is visible and nothing has started yet. That confirms the failure really arrives while the overlay is up. Then I report the failure with the same AdError text and call the helper with `SCREENS[i]`.

Take `s_sekreter_btn` as an example. Today the failure path never sees that button. Under the new lines, the press shows the overlay with an empty start queue. The failure callback hides it and starts Sekreter, and a second read of the queue returns null. If the branch started Market instead, or started Sekreter twice, the test now fails.

For the no-ad test I keep the first press on `santral_btn`, the idle and the draining read, so the ad is used up the same way. Then I loop over all six buttons on the same screen, pressing each without idling and calling the helper with the matching screen. The existing comment says the dismissed ad is used up and the next click opens at once. Since no idling happens between presses, no posted work can bring a new ad in, and every press should take the direct branch.

That loop deliberately presses `santral_btn` a second time. It checks that the button whose press used up the ad also opens Santral at once afterwards. As an example, under the present lines the `tuslar_btn` press after the ad is gone is never tried. Under the new lines it must leave the overlay and progress bar hidden and start exactly Tuslar. The helper's class check also confirms the earlier draining read left nothing behind from the first press, such as a duplicate Santral.

In the first test I add an assertNull before the press, so any start during `Screens.main()` or the first layout cannot be mistaken for the press's start. After the idle, the two visibility checks and the class check become a call to the helper with `SCREENS[i]`. That call also ensures idling starts only one screen. I leave the during-overlay checks as they are.

Offline, only Tuslar is visible, so there is no loop over buttons to add there. What can be sharpened is that no ad is ever held offline. I press `tuslar_btn` twice after the idle and expect exactly one Tuslar start each time, both through the helper. A second press going through some stale overlay path would then show up as a visible overlay or a missing start. I keep the dialog and visibility checks before it unchanged.

The menu test ends by reading the chooser and its ACTION_SEND extras. I add an assertNull at the end so the share item is shown to start only the chooser. For the help dialog, the second opening checks only the later button. I add the same text check as on the first opening, so each time the dialog is built it must show the `yardim` string.

The class comment needs mending. It describes the ad and no-ad paths but not the failure path, and it says nothing about every button being pressed or about exactly one start per press. I add a sentence saying the same screen opens once the failure is reported, and that every button is pressed on each path that shows it with exactly one screen started per press. The sentence about Screens.main and getNextStartedActivity still holds.

There are edge cases in the assumptions. The helper assumes the progress bar is GONE whenever the overlay is hidden after a press. The first test and the failure test already assert this after the overlay closes, and the no-ad path probably never shows it. The offline loop assumes the Tuslar button stays visible after a press, which nothing in the current flow suggests would change. Names other tests rely on, `assertLongToastEndsWith` and the existing test methods, keep their names and signatures. BUTTONS and SCREENS keep their order, which the loops depend on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the AloSaka main screen. With an ad held, a button press shows an overlay
  * and a progress bar; once the main looper idles, both hide and the screen for that button starts.
- * With no ad, or offline, the screen opens at once. Other tests send options-menu items through
+ * If the held ad fails to show, the same screen opens as soon as the failure is reported. With no
+ * ad, or offline, the screen opens at once. Every button is pressed on each path that shows it,
+ * and each press must start exactly one screen. Other tests send options-menu items through
  * Screens.select and check the view, share and help intents, and the long toast shown when no app
  * takes a link. Each test builds its main screen through Screens.main, and getNextStartedActivity
  * returns the started intents one at a time, in order.
@@ -44,6 +46,8 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // Each button gets a new main screen, so every press finds an ad held.
             AloSaka main = Screens.main();
+            // Nothing has started before the press, so the start read below belongs to it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             View button = main.findViewById(BUTTONS[i]);
             button.performClick();
             assertEquals(R.drawable.beyaz_grup, Screens.createdFrom(button.getBackground()));
@@ -52,26 +56,32 @@
             // No screen starts while the overlay shows.
             assertNull(shadowOf(main).getNextStartedActivity());
 
-            // Runs the main looper's pending tasks; the overlay then hides and the screen starts.
+            // Runs the main looper's pending tasks; the overlay then hides and only the screen
+            // for this button starts.
             Screens.idle();
-            assertEquals(View.GONE, main.findViewById(R.id.frameDegis).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyOpened(main, SCREENS[i]);
         }
     }
 
     @Test
     public void whenTheHeldAdFailsToShowTheOverlayHidesAndTheChosenScreenOpens() {
-        AloSaka main = Screens.main();
-        // The ad stand-in always shows, so its failure is reported through the callbacks the screen gave it.
-        FullScreenContentCallback adCallbacks = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mInterstitialAd"), "callbacks");
-        main.findViewById(R.id.market_btn).performClick();
-        // The failure callback runs right after the click, with no idling, and the screen still
-        // opens.
-        adCallbacks.onAdFailedToShowFullScreenContent(new AdError("The ad could not be shown."));
-        assertEquals(View.GONE, main.findViewById(R.id.frameDegis).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(Market.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each button gets a new main screen, so every press finds an ad held that can fail.
+            AloSaka main = Screens.main();
+            // The ad stand-in always shows, so its failure is reported through the callbacks the screen gave it.
+            FullScreenContentCallback adCallbacks = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mInterstitialAd"), "callbacks");
+            View button = main.findViewById(BUTTONS[i]);
+            button.performClick();
+            // The press shows the overlay as with any held ad, and starts nothing yet.
+            assertEquals(R.drawable.beyaz_grup, Screens.createdFrom(button.getBackground()));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.frameDegis).getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // The failure callback runs right after the click, with no idling, and the screen for
+            // this button still opens, once.
+            adCallbacks.onAdFailedToShowFullScreenContent(new AdError("The ad could not be shown."));
+            assertOnlyOpened(main, SCREENS[i]);
+        }
     }
 
     @Test
@@ -83,11 +93,14 @@
         // start.
         shadowOf(main).getNextStartedActivity();
 
-        // The dismissed ad is used up, so the next click opens its screen without one.
-        main.findViewById(R.id.sevgili_btn).performClick();
-        // No idling is needed here: the overlay stays hidden and the screen starts at once.
-        assertEquals(View.GONE, main.findViewById(R.id.frameDegis).getVisibility());
-        assertEquals(Sevgili.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The dismissed ad is used up, so every later click opens its screen without one,
+        // including a second press of the button that used the ad.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            // No idling is needed here: the overlay and progress bar stay hidden and only the
+            // screen for this button starts, at once.
+            assertOnlyOpened(main, SCREENS[i]);
+        }
     }
 
     @Test
@@ -106,9 +119,11 @@
             assertEquals(BUTTONS[i] == R.id.tuslar_btn ? View.VISIBLE : View.GONE, main.findViewById(BUTTONS[i]).getVisibility());
         }
         Screens.idle();
-        main.findViewById(R.id.tuslar_btn).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.frameDegis).getVisibility());
-        assertEquals(Tuslar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Offline no ad is ever held, so every press of the Tuslar button opens it at once.
+        for (int press = 0; press < 2; press++) {
+            main.findViewById(R.id.tuslar_btn).performClick();
+            assertOnlyOpened(main, Tuslar.class);
+        }
     }
 
     @Test
@@ -132,6 +147,8 @@
         assertEquals(Screens.string(R.string.uygulamayi_simdi_yukle), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the shared text is checked: it must end with the Play link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Screens.string(R.string.link_aloSaka_play)));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +164,8 @@
 
         Screens.select(main, R.id.YardimSayfa);
         dialog = ShadowDialog.getLatestDialog();
+        // A dialog opened again shows the same yardim string.
+        assertEquals(Screens.string(R.string.yardim), ((TextView) dialog.findViewById(R.id.sakaAdTV)).getText().toString());
         dialog.findViewById(R.id.sonra_butonu).performClick();
         assertFalse(dialog.isShowing());
         // Pressing later closes the dialog and starts nothing.
@@ -175,4 +194,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n" + Screens.string(link)));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    /**
+     * Checks that the overlay and progress bar are hidden, that the next started screen is the
+     * one given, and that nothing else started with it.
+     */
+    private static void assertOnlyOpened(AloSaka main, Class<?> screen) {
+        assertEquals(View.GONE, main.findViewById(R.id.frameDegis).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
